ifNoneMatchHeader offers the stored ETag for revalidation without checking that the response body it stands for is still cached. If the body file has been deleted while the etag file remains, the server can answer "not modified" and the following cached body read fails, so the caller has no content at all. Let callers ask ifNoneMatchHeader to give an empty map when the matching body cannot be read, so that the request fetches a full response. Calls without that request must keep returning what they return today, and cached body reads must not change.

The header and the body come from two different files. ifNoneMatchHeader calls readEtag, takes the part before "@#$" and returns a map unless that part fails the one check it makes. Nothing in it touches the body. readCachedBody, on the other hand, uses the same ETag to build a path under the key's etag path and opens that file below the store's root directory. So the header is a promise that a body is on hand, and the method that makes the promise never looks.

The gap opens when the etag file outlives the body file, for instance after a partial cleanup or a write that stopped between the two. The server has every right to reply that nothing changed, because the tag is still current. The caller then turns to the cached body, and the read fails. Worse, the state probably does not heal by itself: as long as the etag file stays, each later request carries the same tag and can get the same empty answer.

I want this as an option on the existing method, not as a new default. The no-argument call returns its map today whatever the state of the body, and some callers may only want to know whether the content changed. An overload of ifNoneMatchHeader with a boolean, with the old form passing false, keeps those calls as they are. A separate public query about the body would also work, but each caller would have to remember to combine the two, and the ETag would be read once for each question. In one method, a single readEtag result serves both the header value and the body check, so they cannot refer to different tags.

The check has to look for exactly the file that readCachedBody would open. The name is derived from the ETag through an expression that also replaces "/" with "_", and a second copy of it could drift. I therefore move the path building into one private helper that both sides use. readCachedBody still computes the path before its try block and still resolves the root directory in the same place, so its failure handling is unaffected. The helper works on the key and ETag it is given and reads nothing again.

Take a stored line abc with no separator. readEtag gives "abc" with the quotes, and today the map holds If-None-Match with that quoted value, body or no body. Under the new form with true, the map is the same if the body file can be read and empty if it is gone. With false, or with no argument, the header is there in both cases. If there is no etag file, readEtag gives an empty string and the map is empty either way; the body condition sits second in the test, so the disk is not consulted for a body in that case.

Existence alone is a little too weak a test. A directory at that path, or a file the process may not open, would fail in the read just as a missing one does, so I ask for a regular file that is readable. If resolving the root directory or probing the file throws an exception, I count the body as missing: the outcome is a full download, which is the safe side. What this cannot promise is that the body survives until the reply arrives, or that its contents are intact. It narrows the window but does not close it.

The comments need attention too. The class comment says the header is derived from the ETag string alone, which is no longer the whole story, and the doc comment on the no-argument form should say plainly that it ignores the body. Because the new method is final, a subclass that already declares the same signature would stop compiling; that is unlikely, but it still has to be checked.

A test should use a temporary root directory and cover a tag with its body, a tag without one, and no tag at all, each with true, false and no argument. It should also place a directory where the body belongs and expect an empty map for true. A tag containing "/" is worth a case of its own, since it shows that the check and readCachedBody agree on the name: whenever that read succeeds on an undisturbed cache, the header must be present.

@@ -2,7 +2,8 @@
  * Reads a cached response whose key comes from the subclass. readEtag takes the first line of the
  * file at the store's etag path for that key and wraps it in double quotes, and returns an empty
  * string when there is no file or no line. ifNoneMatchHeader and etagVersion derive a request
- * header and a version number from that string. readCachedBody uses the same string to name a file
+ * header and a version number from that string; on request the header is left out when the body
+ * file for it cannot be read. readCachedBody uses the same string to name a file
  * under the same etag path and reads it as UTF-8 text. storage must be an EtagStore whose
  * cacheDirectory is a CacheFileStore, because each reader casts to those types.
  */
@@ -31,11 +32,22 @@
 
     /**
      * Returns a one-entry If-None-Match map built from the part of the ETag before "@#$", or an
-     * empty map. The etag file is read again on every call.
+     * empty map. The etag file is read again on every call. The body file is not looked at, so the
+     * header can be returned for a body that is no longer cached.
      */
     public final Map ifNoneMatchHeader() {
-        String s = (String) StringsKt.W(readEtag(), new String[]{"@#$"}, 0, 6).get(0);
-        if (StringsKt.N(s)) {
+        return ifNoneMatchHeader(false);
+    }
+
+    /**
+     * Same as ifNoneMatchHeader(), except that with requireBody set the map is also empty when the
+     * body file for the stored ETag cannot be read. A "not modified" reply would otherwise leave
+     * the caller without any content.
+     */
+    public final Map ifNoneMatchHeader(boolean requireBody) {
+        String readEtag = readEtag();
+        String s = (String) StringsKt.W(readEtag, new String[]{"@#$"}, 0, 6).get(0);
+        if (StringsKt.N(s) || (requireBody && !hasBody(key(), readEtag))) {
             EmptyMap empty = EmptyMap.INSTANCE;
             return empty;
         }
@@ -62,8 +74,7 @@
         String readEtag = readEtag();
         EtagStore etagStore = (EtagStore) this.storage;
         etagStore.getClass();
-        String p = kotlin.text.c.p(StringsKt.T(readEtag, "\"", "\""), "/", "_");
-        String path = ComposeUtils.concatThree(etagStore.etagPath(key), "/", p);
+        String path = bodyPath(key, readEtag);
         CacheFileStore fileStore = (CacheFileStore) etagStore.cacheDirectory;
         try {
             // Any Throwable from the read is wrapped in OutcomeFailure, which becomes null below
@@ -77,6 +88,26 @@
             throw new SettingsException("Failed to read from cache, key: ".concat(key), null, 0);
         }
         return str;
+    }
+
+    // True if the file that readCachedBody would open for this key and ETag can be read.
+    private boolean hasBody(String key, String readEtag) {
+        try {
+            CacheFileStore fileStore = (CacheFileStore) ((EtagStore) this.storage).cacheDirectory;
+            File body = new File(fileStore.getRootDir(), bodyPath(key, readEtag));
+            return body.isFile() && body.canRead();
+        } catch (Exception e) {
+            // A body that cannot be checked counts as missing, which leads to a full response.
+            return false;
+        }
+    }
+
+    // Path of the body file below the store's root directory. Shared by the check and the read, so
+    // that both always mean the same file.
+    private String bodyPath(String key, String readEtag) {
+        EtagStore etagStore = (EtagStore) this.storage;
+        String p = kotlin.text.c.p(StringsKt.T(readEtag, "\"", "\""), "/", "_");
+        return ComposeUtils.concatThree(etagStore.etagPath(key), "/", p);
     }
 
     public final String readEtag() {
